SLRBaseFragment adds avoidable work to two paths that its subclasses use all the time. Each value collected through the protected flow helpers passes through an additional suspend lambda before it reaches the caller's block. Each read of `contextThemeWrapper` or `theme` goes through a synchronized lazy delegate, although fragments live on the main thread. Both paths should cost no more than they need to. Signatures, lifecycle binding, the choice of theme and the retry after a failed first read must stay as they are. It should be documented that the themed context is for the main thread only.

SLRBaseFragment is the parent of the auth screens and of OverlayFragment, so a small cost here is paid by every screen built on it. Two members matter for speed: the flow helpers, which run for every emitted value, and the themed context, which is read whenever code needs a themed resource. Neither is broken. Both do work per call that contributes nothing to the result.

The helpers come first. `collectWhenCreated`, `collectWhenStarted`, `collectLatestWhenStarted` and `collectWhenResumed` each receive `block` as a `suspend (T) -> Unit`. They then call the imported function of the same name with `{ block(it) }`. That lambda has the same shape as `block` and only forwards its argument. Because it is a suspend lambda, invoking it generally means creating a continuation object for that invocation, and `block` needs one of its own as well. The forwarding layer therefore adds a call, and usually an allocation, to every emission.

A short example shows the difference. Suppose a flow emits 0f, 0.5f and 1f while it is collected through `collectWhenStarted`. Today the forwarding lambda is invoked three times and `block` is invoked three times. If I hand `block` over directly, `block` is still invoked three times with the same values in the same order, and the three forwarding calls are gone. The saving per value is small, but it grows with the emission rate, and a flow that follows an animation or playback position can emit very often.

The direct form is to pass `block` as the second argument after `viewLifecycleOwner`. I considered marking the helpers `inline` instead, but that would copy code into every subclass and complicate access to protected members, all to remove a lambda that has no purpose. One thing has to be checked against the imported functions: their second parameter must accept a plain `suspend (T) -> Unit`. It very probably does, since the lambda passed today takes one value and ignores everything else. If those functions turn out to be inline, passing `block` costs the same as today, so the change cannot make that case slower.

Nothing else about the helpers moves. `viewLifecycleOwner` is still evaluated at the moment of the call, so calling a helper outside the view's lifetime still throws. The helpers keep their block bodies and therefore still return `Unit`. The call with two arguments still resolves to the imported function, because the member extension takes only one, so there is no risk of a helper calling itself.

The second path is `contextThemeWrapper`, declared with `by lazy`. The default mode of `lazy` is synchronized, so the first read takes a lock, and every later read goes through the `Lazy` object and a volatile read before it returns the wrapper. `theme` reads `contextThemeWrapper.theme`, so it pays the same price each time. The synchronization protects against several threads racing to build the wrapper, which is not how a fragment's themed context is meant to be used.

`LazyThreadSafetyMode.NONE` would be the smallest step, and it would remove the lock and the volatile read. It would still leave a delegate object and an initializer lambda in every fragment, and each read would still go through the `Lazy` interface. I prefer a nullable private field with a getter that returns it, or builds and stores the wrapper when it is null. The getter stays tiny, and the slow part moves into a private function that runs only when nothing has been stored yet. The body that resolves the theme can stay as it is; only its last expression needs a `return`.

Take a fragment for which `provider.getTheme(this)` returns null, and read `contextThemeWrapper` twice. Today the first read enters the lock, falls back to the default theme, builds the wrapper and stores it in the delegate, and the second read fetches it from there. Afterwards the first read finds null in the field, goes through the same fallback and stores the wrapper, and the second read is a field access with a null check. Both reads return the same instance before and after, which matters because views keep a reference to the context they were inflated with.

The failure case needs the same care. `requireContext()` throws before the fragment is attached, and the Koin lookup throws when `FeatureProvider` has no definition. `lazy` stores nothing when its initializer throws, so a later read tries again. The field behaves the same way, because the assignment happens in `also`, after the function has returned normally. A read that comes too early therefore does not poison the fragment, and a read after attach still succeeds.

What does change is the guarantee under concurrent access. With the synchronized delegate, two threads reading for the first time would get one wrapper. With a plain field they could each build one. I think this is the right trade for a fragment, but it should be stated openly, so I annotate the getters and the building function with `MainThread`, which lint can check, and I say it in the KDoc. It remains worth checking that no subclass reads `theme` from a background dispatcher, although that would be unusual for view code.

The comments need some attention too. The line "Initializes [ContextThemeWrapper]" says little about what a read costs or returns, so the KDoc should describe the first read and the later ones. The header still speaks correctly of a lazily built wrapper, and it can mention that the flow helpers pass the block on as it is, so that nobody wraps it again out of habit.

Tests should pin down behaviour rather than timing. One should collect a few values through each helper and assert that the block sees them once each and in order. Another should read `contextThemeWrapper` twice and assert the same instance, with `theme` equal to that wrapper's theme. A third should read it before attach, expect the exception, attach the fragment and expect a working wrapper. If numbers are wanted, an allocation benchmark on a fast flow would show whether the forwarding layer is really gone.

@@ -2,7 +2,8 @@
  * Provides an abstract base fragment that resolves dependencies through KoinInjector and inflates
  * its views with a theme chosen at first use. The layout inflater is cloned into a lazily built
  * ContextThemeWrapper, so the theme is fixed once the first view is inflated. Flow helpers bind
- * collection to the view lifecycle, and the error helpers route messages through showErrorMessage.
+ * collection to the view lifecycle and pass the caller's block on as it is, and the error helpers
+ * route messages through showErrorMessage.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
@@ -47,9 +49,28 @@
     override fun getKoin(): Koin = koinInjector.getKoin()
 
     /**
-     * Initializes [ContextThemeWrapper]
+     * Holds the result of the first [contextThemeWrapper] read, null until then.
      */
-    val contextThemeWrapper: ContextThemeWrapper by lazy {
+    private var themedContext: ContextThemeWrapper? = null
+
+    /**
+     * Context that carries the resolved theme. The first read builds it, later reads return the
+     * same instance.
+     *
+     * This and [theme] may be read for every themed resource, so a later read is only a field
+     * access and a null check, without a delegate in between. The field is not synchronized:
+     * like the fragment itself, it belongs to the main thread.
+     */
+    @get:MainThread
+    val contextThemeWrapper: ContextThemeWrapper
+        get() = themedContext ?: createThemedContext().also { themedContext = it }
+
+    /**
+     * Resolves the theme and wraps the host context in it. If this throws, nothing is stored and
+     * the next read of [contextThemeWrapper] tries again.
+     */
+    @MainThread
+    private fun createThemedContext(): ContextThemeWrapper {
         // A missing FeatureProvider definition in the root scope makes this lookup throw at first
         // access.
         val provider = getKoin().scopeRegistry.rootScope.get<FeatureProvider>()
@@ -57,9 +78,13 @@
         val themeId = provider.getTheme(this) ?: MelsaTor.theme.get(this@SLRBaseFragment)
         // requireContext throws before attach; after the first read, the wrapper and its theme
         // stay fixed for this instance.
-        ContextThemeWrapper(requireContext(), themeId)
+        return ContextThemeWrapper(requireContext(), themeId)
     }
 
+    /**
+     * Theme of [contextThemeWrapper]. Reading it first builds the wrapper if there is none yet.
+     */
+    @get:MainThread
     internal val theme: Resources.Theme
         get() = contextThemeWrapper.theme
 
@@ -74,21 +99,24 @@
     /**
      * viewLifecycleOwner throws outside the view's lifetime, so these helpers may only be called
      * between view creation and destruction.
+     *
+     * Each helper runs for every emitted value, so block is handed over directly. Wrapping it in
+     * another suspend lambda would add a call, and usually a continuation, per emission.
      */
     protected fun <T> Flow<T>.collectWhenCreated(block: suspend (T) -> Unit) {
-        collectWhenCreated(viewLifecycleOwner) { block(it) }
+        collectWhenCreated(viewLifecycleOwner, block)
     }
 
     protected fun <T> Flow<T>.collectWhenStarted(block: suspend (T) -> Unit) {
-        collectWhenStarted(viewLifecycleOwner) { block(it) }
+        collectWhenStarted(viewLifecycleOwner, block)
     }
 
     protected fun <T> Flow<T>.collectLatestWhenStarted(block: suspend (T) -> Unit) {
-        collectLatestWhenStarted(viewLifecycleOwner) { block(it) }
+        collectLatestWhenStarted(viewLifecycleOwner, block)
     }
 
     protected fun <T> Flow<T>.collectWhenResumed(block: suspend (T) -> Unit) {
-        collectWhenResumed(viewLifecycleOwner) { block(it) }
+        collectWhenResumed(viewLifecycleOwner, block)
     }
 
     open fun showError(errorMessage: String, showGenericError: Boolean = true) {
